The banner on the video menu can be changed remotely while the page is open, but it cannot be switched off. If the stored ad unit id is deleted, the old banner stays, and a blank value is treated as a real id. We want clearing or blanking the stored id to withdraw the banner from an open page and hide its slot so it takes no space, with the banner returning once an id is stored again. A banner that is replaced, withdrawn or left behind when the page closes should also be shut down properly, not just dropped.

The listener in `fireAds` already runs on every change of the stored value, so the page can follow the database live. It only follows it in one direction, though. A new id swaps the banner, while a null snapshot hits `if (data == null) return;` and leaves whatever is on screen. Whoever manages the stored id can therefore change the ad but has no way to take it down from a page that is open.

A blank value is worse than a null one. Only null is tested, so an empty string or a few spaces goes straight to `setAdUnitId`, and the container is emptied to make room for a banner that has no usable id. Clearing a text value and deleting it are both natural ways to say "no ad", so I want them to mean the same thing: missing or blank withdraws the banner, and anything else shows one.

Take a page showing a banner for the id "unit-a" when the stored value is deleted. Today `data` becomes null, the method returns, and the "unit-a" banner remains. With the new lines `removeBanner()` runs first, the null test succeeds, and the container becomes `GONE`. If the value is then set to "unit-b", today's code empties the container and adds the new view; the new code finds nothing left to remove, makes the container `VISIBLE` and adds the "unit-b" view. For a value of "  ", today's code builds an `AdView` with two spaces as its id, whereas the new code hides the slot and builds nothing.

Hiding the slot matters as much as emptying it. Depending on the layout, which I still have to check, the container may have a fixed height, and an empty one would then leave a gap. `GONE` gives the space back where `INVISIBLE` would not. The cost is that visibility is now state, so the path that shows a banner has to set `VISIBLE` explicitly, or a page that once saw a blank id would never display an ad again. It also means a page whose very first snapshot is null hides its slot, where today it is left alone; that is consistent with having no ad to show.

Withdrawing also raises the question of what happens to the old view. The present code only calls `removeAllViews()`, which detaches the `AdView` without telling it to stop, and since the view lives in a local variable nothing can reach it afterwards. A banner taken down on purpose should not keep working in the background, so I keep the current one in a `bannerView` field and call `destroy()` on it. Searching the container's children for it would avoid the field, but would need a cast and would rest on what else the container holds.

One helper covers all three moments when a banner ends: replacement, withdrawal and the closing of the page. It empties the container, destroys the kept view if there is one, and resets the field, so calling it with no banner is harmless. Visibility stays out of it, because only the listener knows whether another banner follows. In `onDestroy` I call it after the listener is removed, so that a banner is not torn down while updates are still subscribed.

I trim only for the blank test and still pass `data` itself to `setAdUnitId`, so any id that works today reaches the ad library exactly as stored. The null comment in the listener becomes false and has to be rewritten, and the class description should mention the hidden slot. `MainActivity` and `bhajanvideomainpage` merely open this page by intent, so nothing changes for them.

A test should drive the listener through an id, then null, then another id, and check that the container holds one child and is visible, then none and is gone, then one and is visible again. Repeating the middle step with an empty string and with spaces pins the blank rule. Finishing the page both with and without a banner checks that the clean-up copes with either state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -31,7 +32,8 @@
 
 /**
  * Video menu. Two buttons each open one video playlist page, and a banner ad is built from the
- * shared "bannerinside" ad unit id.
+ * shared "bannerinside" ad unit id. While that id is missing or blank, no banner is shown and its
+ * slot is hidden, so the id can be cleared to switch the banner off.
  */
 public class videomainpage extends AppCompatActivity {
 Toolbar toolbar;
@@ -39,6 +41,8 @@
     String data;
     private Firebase bannerRef;
     private ValueEventListener bannerListener;
+    // The banner now in banner_container, or null while none is shown.
+    private AdView bannerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +107,23 @@
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // This runs again on every change of the stored value, and a null value leaves the
-                // current banner unchanged.
+                // This runs again on every change of the stored value. The old banner goes in
+                // every case, so a new id replaces it and a missing or blank id withdraws it.
                 data = snapshot.getValue(String.class);
-                if (data == null) return;
+                removeBanner();
+                if (data == null || data.trim().isEmpty()) {
+                    // GONE rather than INVISIBLE, so that the empty slot gives its space back.
+                    banner_container.setVisibility(View.GONE);
+                    return;
+                }
 
                 AdView mAdView = new AdView(videomainpage.this);
                 mAdView.setAdUnitId(data);
-                // Clearing the container first lets a new id replace the old banner instead of
-                // adding a second one.
-                banner_container.removeAllViews();
+                // An earlier missing or blank id may have hidden the slot.
+                banner_container.setVisibility(View.VISIBLE);
                 banner_container.addView(mAdView);
+                // Kept so that removeBanner can destroy this same view later.
+                bannerView = mAdView;
                 // The size and unit id are both set before loadAd, which refuses to load without
                 // them.
                 AdSize adSize = AdSize.SMART_BANNER;
@@ -144,5 +154,19 @@
         super.onDestroy();
         // Stops updates from reaching this page once it is destroyed.
         bannerRef.removeEventListener(bannerListener);
+        removeBanner();
+    }
+
+    /**
+     * Empties the banner slot and shuts down the banner that was in it. Does no harm when no
+     * banner is shown. The visibility of the slot is left to the caller.
+     */
+    private void removeBanner()
+    {
+        banner_container.removeAllViews();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 }
